Several checks in this test only sample the mod's registered items. The glint claim "only the lava sword glints" is tested against two swords, not the other eight tools, the armor or the block items. The holder check counts annotations but never confirms that each registered name has its own holder. A missing item surfaces as a stray NullPointerException or ClassCastException. Nothing fails if a new item is registered that none of the tests covers. I want every registered item and name covered by a check, so that the test is as complete as its description claims.

The class loads the compiled mod once and then reads the two registries. The first test compares registration order and walks the @ObjectHolder annotations. For each one it confirms that the static field holds the registered object, and at the end it asserts a count of 20. The ore, armor and tool tests each work on named paths that they build themselves. Most of the suite is therefore driven by hard-coded lists of names, and the registry contents are compared only for order and membership, in the first test.

That leaves several gaps. The tool test's name says only the lava sword glints, but it calls func_77636_d only on lavatoolssword and costumsword. If lavatoolspickaxe or an armor piece overrode it to return true, every test would still pass. The holder count catches a lost annotation. It does not catch a mix-up where two fields name the same object and some other registered name is left without a holder. For example, if a second Item field named "funituremod:costumaxe" replaced the holder of "funituremod:costumhoe", the count would still be 20, both fields would hold the same registered axe, and assertSame would pass on each.

The item helper returns whatever game.items.getValue gives. The first test already treats getValue as able to return null, since it asserts non-null on the result, so a mistyped or missing path is probably null here too. Under the present helper, item("costumaxes") hands null to assertTool. That test then dies in item.getRegistryName() with a NullPointerException, and the message says nothing about which path was wanted. In the armor and ore tests the same null reaches a cast and a field read.

I would rather not widen the per-set tests one by one. The cleaner fix is to start from what the registry actually holds. A new test walks paths(game.items), looks up each item, and sorts it by type. It checks a BlockItem, an ArmorItem or a TieredItem. Anything else fails outright with its path. That puts the classification where a new, untested element would show up. Each branch also checks that the path belongs to one of the known sets. Armor paths start with "costumarmor" or "lavaarmorarmor", and tool paths start with "costum" or "lavatools". The armor branch comes first, so "costumarmorhelmet" never reaches the broader "costum" tool check. ArmorItem is not a TieredItem, so the order between those two branches does not change the result. A BlockItem must be the same object as the block registered under its own path.

Glint belongs in that walk too. For every item the new test asserts that func_77636_d(null) equals path.equals("lavatoolssword"). So lavatoolssword must return true, and lavatoolspickaxe, costumarmorboots, orepackoreblock and every other item must return false. Passing null follows what the existing test already does, and the existing comment says Item returns false unless overridden. I leave the two explicit sword assertions in the tool test alone. They still read well next to the repair ingredient checks, and dropping checks is not the point here.

After the walk the test asserts the counts 2, 8 and 10. These follow from the expected item list in the first test. There are two ore blocks, costumarmor and lavaarmorarmor with four pieces each, and costum and lavatools with five tools each, twenty items in all. If someone adds a new item of a known kind, these counts fail, and that is intended. The registration-order list fails then too, so the counts add a clearer message rather than a new constraint.

I considered extending the lava repair check to all five lava tools. The present code only claims it for the sword's tier. Each tool may well carry its own tier object, so asserting lava for the pickaxe would be a new expectation rather than a sharpened one. I keep repair as it is. For the same reason I do not assert that a set's tools share one tier object, or that armor pieces share one material. Nothing in these lines says they do.

For the holders, the loop collects each holder's name into a HashSet beside the counter. After the count assertion, the set's size must equal the count, so no name is held twice. Then every path from paths(game.blocks) and from paths(game.items) must be in the set with the "funituremod:" prefix restored. Block items have no holder of their own, but they share their block's name, and the block's holder covers them. In the example above, the set would hold 19 names against a count of 20, and "funituremod:costumhoe" would be missing, so both new assertions fail. With the mod as the expected lists describe it, the 20 holders are the 2 blocks plus the 18 other items. The set and the registries then agree exactly.

The name I add to the set is name.toString(). paths already relies on a registry name's toString being "funituremod:" plus the path, so the comparison strings line up the same way.

The helper changes so that it asserts the looked-up item is non-null, with the full name as the message, before returning it. With the example above, item("costumaxes") fails at once with "funituremod:costumaxes", not with a NullPointerException deeper in assertTool. For every valid path the helper returns exactly what it returns today, so the existing tests behave the same when they pass.

assertOreBlock gains one check. The block's static field must be the same object as game.blocks.getValue for "funituremod:" plus the path. Today the method ties the block to its item and its drops, but not to the registry name it is tested under. Passing CostumOreBlockBlock.block with "orepackoreblock" would slip through the property checks wherever both blocks share hardness and resistance. The harvest level would still catch it, but only by accident of the numbers.

The new else branch needs fail, and the holder set needs HashSet and Set, so three imports come in. All are from JUnit and the standard library, which the file already uses. Everything else the new code calls is already called in this file the same way: getValue with a ResourceLocation, paths, the block field of BlockItem and func_77636_d.

The header comment describes what each test checks, so it has to mention the new checks: one holder per registered name, the ore registry name, the item walk with its glint rule, and the helper now failing on a missing item. No existing assertion is loosened, no test method is renamed, and the expected values already in the file stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the compiled mod end to end. One Launcher loads target/classes once for the whole class,
  * and the tests then read what the mod put into its block and item registries. One test compares
- * registration order and confirms each @ObjectHolder field in the scan data holds the registered
- * object. The others check ore block properties and drops, armor values and textures per slot, and
- * tool tiers, groups, glint and repair ingredient. The helpers look up items by path in the
- * funituremod namespace and turn registry entries back into bare paths.
+ * registration order, confirms each @ObjectHolder field in the scan data holds the registered
+ * object and that every registered name has exactly one holder. Others check ore block properties,
+ * registry names and drops, armor values and textures per slot, and tool tiers, groups, glint and
+ * repair ingredient. A last test sorts every registered item into block items, armor pieces or
+ * tools and confirms that only the lava sword glints. The helpers look up items by path in the
+ * funituremod namespace, failing on a missing one, and turn registry entries back into bare paths.
  */
 package mellevex.mod;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +62,11 @@
 	}
 
 	private static Item item(String path) {
-		return game.items.getValue(new ResourceLocation("funituremod:" + path));
+		Item item = game.items.getValue(new ResourceLocation("funituremod:" + path));
+		// A missing item fails here with its name, rather than later as a NullPointerException or
+		// ClassCastException far from the lookup.
+		assertNotNull("funituremod:" + path, item);
+		return item;
 	}
 
 	private static List<String> paths(ForgeRegistry<?> registry) {
@@ -80,6 +89,9 @@
 				"lavatoolsshovel", "lavatoolshoe", "lavaarmorarmorhelmet", "lavaarmorarmorbody", "lavaarmorarmorlegs", "lavaarmorarmorboots"),
 				paths(game.items));
 		int holders = 0;
+		// Collects the name of every holder, so that two holders of one name and a registered
+		// name that no holder names both show after the loop.
+		Set<String> held = new HashSet<>();
 		// Reads only the first scan data entry, the one mod file that Launcher loaded.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -95,11 +107,20 @@
 			// assertSame requires that the static field holds the very object in the registry, not
 			// merely an equal one.
 			assertSame(name.toString(), registered, field.get(null));
+			held.add(name.toString());
 			holders++;
 		}
 		// The fixed count catches a holder annotation lost from the scan, which the loop alone
 		// would pass over silently.
 		assertEquals(20, holders);
+		// A name held twice leaves the set smaller than the count.
+		assertEquals(holders, held.size());
+		// Every registered block and item has a holder of its name. A block item shares its
+		// block's name, so the block's holder covers it.
+		for (String path : paths(game.blocks))
+			assertTrue("funituremod:" + path, held.contains("funituremod:" + path));
+		for (String path : paths(game.items))
+			assertTrue("funituremod:" + path, held.contains("funituremod:" + path));
 	}
 
 	@Test
@@ -115,6 +136,8 @@
 		assertEquals(5f, block.properties.hardness, 0f);
 		assertEquals(10f, block.properties.resistance, 0f);
 		assertSame(block, ((BlockItem) item(path)).block);
+		// The block's static field and the block registered under its path are one object.
+		assertSame(path, block, game.blocks.getValue(new ResourceLocation("funituremod:" + path)));
 		// Block.func_220076_a itself returns an empty list, so one drop of the block itself shows
 		// that the mod's block overrides it. The null arguments work only if that override ignores
 		// them.
@@ -173,6 +196,37 @@
 		assertEquals(0, costumSword.tier.func_200924_f().stacks.length);
 	}
 
+	@Test
+	public void everyRegisteredItemIsACheckedKindAndOnlyTheLavaSwordGlints() {
+		int blockItems = 0;
+		int armorPieces = 0;
+		int tools = 0;
+		for (String path : paths(game.items)) {
+			Item item = item(path);
+			if (item instanceof BlockItem) {
+				// A block item shares its name with the block it places.
+				assertSame(path, game.blocks.getValue(new ResourceLocation("funituremod:" + path)), ((BlockItem) item).block);
+				blockItems++;
+			} else if (item instanceof ArmorItem) {
+				assertTrue(path, path.startsWith("costumarmor") || path.startsWith("lavaarmorarmor"));
+				armorPieces++;
+			} else if (item instanceof TieredItem) {
+				// Armor is sorted out above, so "costum" here means a costum tool.
+				assertTrue(path, path.startsWith("costum") || path.startsWith("lavatools"));
+				tools++;
+			} else {
+				fail(path + " is neither a block item, an armor piece nor a tool");
+			}
+			// Block items, armor pieces and every other tool keep Item's false.
+			assertEquals(path, path.equals("lavatoolssword"), item.func_77636_d(null));
+		}
+		// The counts match the sets the other tests check: two ore blocks, two armor sets of four
+		// and two tool sets of five.
+		assertEquals(2, blockItems);
+		assertEquals(8, armorPieces);
+		assertEquals(10, tools);
+	}
+
 	private static void assertTool(Item item, ItemGroup group, int uses, float efficiency, float damage, int level, int enchantability) {
 		String name = item.getRegistryName().toString();
 		assertSame(name, group, item.group);
